The sale pricing in the grid cell can show wrong amounts. Satang are cut off, so a discount_price of 99.75 reads "฿99" and one of 0.5 reads "฿0". An item with no price gets a struck-through "฿0", and a price equal to or below the discounted one is still struck through as if it had been reduced. Amounts should be correct to the satang, with whole amounts reading as they do today. The struck-through price should appear only when it is known and really higher. Shoppers rely on these figures, so they must not mislead.

The pricing block in bind is guarded by discount_price: when it is null or 0F, layoutPrice is hidden, and otherwise both amounts are written. The view names are a little counterintuitive here. tvPrice holds the discounted amount, and tvSale holds the full price with STRIKE_THRU_TEXT_FLAG. The guard itself is sound and I want to keep it. What goes wrong is everything that happens once the guard has let an item through.

The first fault is the conversion. Both amounts go through toInt before String.format("%,d", ...), and the existing comment even says that toInt drops any fraction. Truncation always moves a positive amount with a fraction down, so the cell then quotes less than the real price. With a discount_price of 99.75 and a price of 199.5, the present lines give "฿99" and a struck-through "฿199". A discount_price of 0.5 passes the guard, because it is not 0F, and then reads "฿0".

The second fault is the fallback for a missing price. The expression data.price?.toInt() ?: 0 turns null into zero, and that zero is then formatted and struck through. For a discount_price of 1500.0 and a null price, the cell shows "฿1,500" beside a crossed-out "฿0". That says the item used to be free, which is nonsense. A missing value has to stay missing until the code decides what to display, so null must no longer be replaced by a number.

The third fault is that nothing compares the two amounts. If both are 2000.0, the cell shows "฿2,000" twice, once struck through, and suggests a reduction that does not exist. If discount_price is 2500.0 and price is 2000.0, the cell crosses out the lower figure. In both cases the amount in tvPrice is still worth showing, because discount_price is set, but the crossed-out one should be left out.

These three faults belong together, because they all concern what the price block claims. I therefore move the block into a private bindPrice, which takes the two amounts as Float?, and bind calls it with data.discount_price and data.price?.toFloat(). The existing comparison with 0F shows that discount_price is a Float. The type of price is probably the same, and toFloat keeps the call valid if it turns out to be another numeric type.

For the arithmetic I choose BigDecimal rather than working on Float directly. Kotlin's Float.toBigDecimal goes through the decimal text of the Float, so 99.9F becomes 99.9 and does not pick up the tail that appears when a Float is widened to Double. setScale with two digits and RoundingMode.HALF_UP then gives an amount in whole satang. An amount such as 99.999 becomes 100.00 and reads "฿100", which is nearer the truth than the present "฿99".

The smaller alternative is to replace "%,d" with "%,.2f" in the two existing lines. That would restore the satang, but it would also turn every "฿1,500" into "฿1,500.00". Whole amounts read well today and should not change, particularly in a narrow grid cell. So formatBaht checks whether the remainder after dividing by one is zero. It uses "%,.0f" for a whole amount and "%,.2f" for any other.

Neither pattern is given an explicit locale, so digit grouping still follows the default locale, as it does with "%,d". I considered fixing the locale so that the separators are always the same, but that would change the text for users whose locale groups digits differently, and it has nothing to do with the wrong amounts. The baht sign stays in front of the number, and it moves into a constant because a single helper now produces both texts.

The comparison between the two prices uses the rounded amounts, not the raw Floats. Otherwise a price of 100.004 against a discount_price of 100.0 would count as a reduction, and the cell would show "฿100" next to a struck-through "฿100". With both sides at two decimal places, the struck-through text appears only if it differs from the other amount and is higher. BigDecimal supports Kotlin's comparison operators through compareTo, so the condition is short: fullAmount is not null and is greater than saleAmount.

Leaving out the full price needs care, because cells are recycled. Today tvSale never has its own visibility set in this block; only layoutPrice is switched. Once tvSale can be hidden, each path that shows layoutPrice has to set tvSale explicitly, to VISIBLE or to GONE. If only the GONE case were written, a cell that once held an item without a real reduction would go on hiding the full price of a later item that has one. When layoutPrice itself is hidden, the state of tvSale does not matter.

I use GONE rather than INVISIBLE, so that no gap is left where the full price would have been. I still have to check in the layout that nothing in the price row is positioned against tvSale in a way that breaks when it disappears. The strike-through flag is set as before whenever tvSale is shown, and since it is combined with or, setting it again on a recycled view is harmless.

With the new lines, 99.75 and 199.5 give "฿99.75" and a struck-through "฿199.50", and 1500.0 with a null price gives "฿1,500" alone. The ordinary sale of 1500.0 against 2000.0 still gives "฿1,500" and "฿2,000". One difference is that toBigDecimal throws for NaN or an infinite Float, whereas toInt does not. Such a value is not a price, and standard JSON has no literal for it, so I accept that.

The change stays inside the view holder. GirdPathwayAdapter creates it through from(parent, onItemSelected), and that signature is untouched, as are the parameters of bind. The two helpers and the constants are private in the companion object. The file's header comment mentions sale pricing only in general terms, so I add a sentence on the satang and on when the struck-through price appears. The old comment about toInt goes, since it would no longer be true.

A test should bind one holder several times in a row, because the visibility logic matters most on reuse. It should cover a real reduction with whole amounts, one with satang, a null price, equal prices and a price below discount_price, and then a real reduction again to prove that tvSale comes back. It should also confirm that a null or zero discount_price still hides layoutPrice. The expected texts should be checked under a fixed default locale, since the grouping separators depend on it.

@@ -2,7 +2,9 @@
  * Fills one grid cell from a Content and its review: image, title, a day/month date badge for live
  * and event items, a rating line, a type icon and name, a label chip, sale pricing, the provider
  * and points. Each optional block is shown or hidden on every bind, so a recycled cell does not
- * carry over an earlier item's visibility. Dictionary and ConfigStore come from Koin. A click
+ * carry over an earlier item's visibility. Sale pricing is exact to the satang, and the full price
+ * is struck through beside it only when it is really higher. Dictionary and ConfigStore come from
+ * Koin. A click
  * reports the content id, its content_type code and the slot id through onItemSelected.
  */
 package com.talsazo.hrd.ui.main.content.minor.materialschedule.adapter
@@ -26,6 +28,8 @@
 import com.talsazo.hrd.util.ContentUtils
 import com.talsazo.hrd.util.DateTimeUtils
 import com.talsazo.hrd.util.LabelUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import dictionary.Dictionary
@@ -37,6 +41,20 @@
     RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     companion object {
+        private const val BAHT_SIGN = "฿"
+
+        /**
+         * Decimal places kept for an amount, so that it is exact to the satang.
+         */
+        private const val SATANG_DIGITS = 2
+
+        /**
+         * Both patterns group digits by the default locale. The first is for an amount without
+         * satang, the second for any other amount.
+         */
+        private const val WHOLE_BAHT_PATTERN = "%,.0f"
+        private const val SATANG_PATTERN = "%,.2f"
+
         /**
          * Inflates with attachToRoot false because RecyclerView attaches the item view itself.
          */
@@ -51,6 +69,23 @@
                     false,
                 )
             return GirdPathwayViewHolder(itemBinding,onItemSelected)
+        }
+
+        /**
+         * Rounds a price half up to whole satang. The conversion goes through the decimal text of
+         * the Float, so 99.9F gives 99.90 without a binary rounding tail.
+         */
+        private fun toBaht(value: Float): BigDecimal =
+            value.toBigDecimal().setScale(SATANG_DIGITS, RoundingMode.HALF_UP)
+
+        /**
+         * Satang are printed only when there are any. For example, 1500.00 gives "฿1,500" and
+         * 199.50 gives "฿199.50".
+         */
+        private fun formatBaht(amount: BigDecimal): String {
+            val hasSatang = amount.remainder(BigDecimal.ONE).signum() != 0
+            val pattern = if (hasSatang) SATANG_PATTERN else WHOLE_BAHT_PATTERN
+            return BAHT_SIGN + String.format(pattern, amount)
         }
     }
 
@@ -142,17 +177,8 @@
         } else {
             binding.layoutPeriod.visibility = View.GONE
         }
-        // Shown only for a discount_price that is neither null nor zero. For example, a discount
-        // of 1500.0 and a price of 2000.0 give "฿1,500" and a struck-through "฿2,000". toInt drops
-        // any fraction, and "%,d" groups digits by the default locale.
-        if (!(data.discount_price == 0F || data.discount_price == null)) {
-            binding.layoutPrice.visibility = View.VISIBLE
-            binding.tvPrice.text = "฿${data.discount_price?.toInt()?.let { String.format("%,d", it) }}"
-            binding.tvSale.text = "฿${String.format("%,d", data.price?.toInt() ?: 0)}"
-            binding.tvSale.paintFlags = binding.tvSale.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            binding.layoutPrice.visibility = View.GONE
-        }
+        // A missing price is passed on as null, so that it is never shown as zero.
+        bindPrice(data.discount_price, data.price?.toFloat())
 
         if(data.provider != null) {
 
@@ -174,4 +200,34 @@
             binding.layoutPoint.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the price block only for a discountPrice that is neither null nor zero. The full price
+     * is struck through beside it only when it is known and higher. For example, a discount of
+     * 1500.0 and a price of 2000.0 give "฿1,500" and a struck-through "฿2,000", while the same
+     * discount with no price gives "฿1,500" alone.
+     */
+    private fun bindPrice(
+        discountPrice: Float?,
+        price: Float?,
+    ) {
+        if (discountPrice == null || discountPrice == 0F) {
+            binding.layoutPrice.visibility = View.GONE
+            return
+        }
+        val saleAmount = toBaht(discountPrice)
+        val fullAmount = price?.let { toBaht(it) }
+        binding.layoutPrice.visibility = View.VISIBLE
+        binding.tvPrice.text = formatBaht(saleAmount)
+        // Both amounts are already rounded to satang, so two prices that read the same are never
+        // presented as a reduction.
+        if (fullAmount != null && fullAmount > saleAmount) {
+            // Set back to visible here, because a recycled cell may have hidden it.
+            binding.tvSale.visibility = View.VISIBLE
+            binding.tvSale.text = formatBaht(fullAmount)
+            binding.tvSale.paintFlags = binding.tvSale.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            binding.tvSale.visibility = View.GONE
+        }
+    }
 }
